The upgrade reply's result class has a `getVersion()` accessor, but it always returns null. When the lock accepts an upgrade, the parser returns a bare success and never reads the reply body, so callers cannot learn which version the lock now reports.

On success, the body bytes the lock sends back, up to the header's stated length, should become the version text, with trailing zero padding dropped. An empty or all-zero body should leave the version null. Error handling should stay the same, except that a reply with no body should give empty error text instead of failing.

Today `doParseResultValue` branches on the return code in `RESULTLOCKCMDHEAD`. On a nonzero code it copies the body into `orgData` and wraps it in an error `RESULT`. The copy length is the header's `getDatalen()` clamped to the bytes actually held in `_data`. On a zero code it returns `new RESULT()` and does nothing else. The class declares `protected String _version` with a public `getVersion()`, but nothing ever assigns the field. `Lock2CObject.doUpgrade25` hands this result type back to the service layer, so anyone calling `getVersion()` on a successful upgrade always gets null. The field exists and the success path ignores the body. That is the gap.

I want the success branch to read the same body the error branch reads and keep it as text. The clamping logic is already correct for the error path, so I am moving it into one private helper, `copyBody()`, that both branches call. The alternative is to duplicate the datalen/available arithmetic in the else branch. That would let the two copies drift, and the clamp is exactly the kind of detail that matters when a reply is shorter than its header claims.

There is one defect in the current copy that the helper has to avoid. When `_data` is null, `available` becomes 0 and `orgData` has length 0. `System.arraycopy` still throws a NullPointerException for a null source array, even when the length is zero. With the copy reused on every success reply, a bodiless success must not blow up. The helper therefore only calls `arraycopy` when the target length is positive. On the error path this is the one visible difference: a nonzero code with no body now yields empty error text instead of an exception. Every case that worked before produces the same text, because the clamp and the default-charset `new String` are unchanged.

Lock replies are commonly fixed-width and zero-padded, so `decodeVersion` strips trailing zero bytes before decoding. If nothing is left, it returns null rather than an empty string. A caller can then tell "lock sent no version" apart from a real value, and the existing null contract of `getVersion()` holds for empty bodies. Decoding uses the platform default charset, matching the error text, so both paths of this class read bytes the same way. I am not trimming leading bytes or whitespace, because I do not know the lock's exact formatting and zero padding is the only thing I can safely assume is filler.

An example under the present lines: the code is 0, datalen is 6, and the body bytes are 'V','1','.','2',0,0. The result is a plain success and `getVersion()` returns null. Under the new lines the result is the same success `RESULT`, and `getVersion()` returns "V1.2". Now take a nonzero code with datalen 20 and only 12 bytes received. Before and after, the error text is those 12 bytes decoded. Take a nonzero code with `_data` null. Before, it throws; after, the error text is "".

Initialization order needs a thought. The parse is probably triggered from the base constructor reached through `super(cmd,data)`. Subclass field initializers run after that call returns, so any initializer on `_version` would wipe the parsed value. The field has no initializer, which is fine, and I am leaving it that way on purpose. The `RESULT` returned on success is unchanged, so `SdkServiceMgr`'s handling of the result keeps working as it does now.

Tests should pin down several cases. A zero code with a padded body gives the trimmed version. A zero code with datalen 0, or with an all-zero body, leaves the version null. A zero code with datalen larger than the received bytes decodes only what arrived. A nonzero code still returns the clamped body as error text, and a nonzero code with null data returns empty text without throwing.

The file's header comment says the error `RESULT` carries the body and implies nothing else is read. The comment inside the else branch says no body is parsed. Both become false, so I am updating them. I am also documenting `getVersion()` so its null cases are stated.

@@ -4,7 +4,8 @@
  * those bytes and takes the session ID from the target device's session. toCommand puts a fresh
  * random number in the header, then hands off to the base toCommand(3). toResult wraps the reply
  * in the nested result class, which turns a nonzero return code into an error RESULT whose text is
- * the reply body.
+ * the reply body. On a zero return code the reply body, with trailing zero bytes dropped, is kept
+ * as the version text returned by getVersion.
  */
 package com.eh.device.sdk.devfw.actions.lock2c;
 
@@ -92,20 +93,53 @@
 		protected RESULT doParseResultValue() {
 			if (((RESULTLOCKCMDHEAD) this._header).getRetCode() != 0) {
 				// 出错
-				int datalen = ((RESULTLOCKCMDHEAD) this._header).getDatalen();
-				int available = this._data == null ? 0 : this._data.length;
-				// The copy is clamped to the bytes actually received: a header length of 20 with
-				// only 12 bytes present copies 12, and a negative length copies 0.
-				byte[] orgData = new byte[Math.max(0, Math.min(datalen, available))];
-				System.arraycopy(this._data, 0, orgData, 0, orgData.length);
+				byte[] orgData = copyBody();
 				// The error bytes are decoded with the platform default charset.
 				return new RESULT(((RESULTLOCKCMDHEAD) this._header).getRetCode(), new String(orgData, 0, orgData.length));
 			} else {
-				// A zero return code yields a plain success RESULT, and no body is parsed.
+				// A zero return code still yields a plain success RESULT; any body the lock sends
+				// back is kept as the version text, see getVersion.
+				_version = decodeVersion(copyBody());
 				return new RESULT();
 			}
 		}
+		/**
+		 * 取回包体
+		 * @return 包体字节, 不为null
+		 */
+		private byte[] copyBody() {
+			int datalen = ((RESULTLOCKCMDHEAD) this._header).getDatalen();
+			int available = this._data == null ? 0 : this._data.length;
+			// The copy is clamped to the bytes actually received: a header length of 20 with
+			// only 12 bytes present copies 12, and a negative length copies 0.
+			byte[] body = new byte[Math.max(0, Math.min(datalen, available))];
+			if (body.length > 0) {
+				System.arraycopy(this._data, 0, body, 0, body.length);
+			}
+			return body;
+		}
+		/**
+		 * 解析版本号, 去掉尾部填充的0字节
+		 * @param body 包体
+		 * @return 版本文本; 包体为空或全为0时为null
+		 */
+		private static String decodeVersion(byte[] body) {
+			int end = body.length;
+			while (end > 0 && body[end - 1] == 0) {
+				end--;
+			}
+			if (end == 0) {
+				return null;
+			}
+			// Decoded with the platform default charset, as the error text is.
+			return new String(body, 0, end);
+		}
+		// No initializer: the value is set while the base constructor parses the reply.
 		protected String _version;
+		/**
+		 * 取锁回报的版本号
+		 * @return 成功回包体中的版本文本; 出错或包体为空时为null
+		 */
 		public String getVersion(){
 			return _version;
 		}
